The crystal ball helper hard-codes the values it depends on at the point of use. The preference key for the expand state is typed out twice, once where it is read and once where it is written, and nothing ties the two together. The landing-page codes sent in the click event are declared as locals inside the click handler. The default label, default background colour and icon cache folder names are also buried in the code. These values should be named once at class level, with their meaning visible. Stored preferences, cache paths and reported stat values must not change.

The helper relies on a handful of literal values that have meaning beyond the line they sit on. The expand state lives in preferences under "small_video_crystal_ball_expand". In `init` that string is read with a default of true, and in the `onExpand` callback set up by `fillBallView` it is written as false. The two spellings are independent literals. A typo in either one would split the flag into two keys, and the ball would never remember being collapsed. Nothing in the code would point at the mismatch.

The landing-page codes are an awkward idiom of their own. `onClick` declares `final int LP_SCHEMA = 2`, `LP_MARKET = 3` and `LP_WEB = 1` as method locals. These are not working variables. They are the fixed vocabulary of the `finalPage` value reported in the click event, and whoever reads the stats depends on 1, 2 and 3 meaning web, app launch and market. Declaring them inside the handler hides that contract. It also lists them in an order unrelated to their values.

`fillBallView` has two more literals that really act as configuration: the fallback label used when `txt` is empty, and the `0xCCE60000` colour passed as the fallback to `ColorUtils.parseColor`. `loadIcon` builds its cache path from the inline folder names "smart_info" and "small_video_crystal_ball_icon". The cleanup loop later in that method deletes everything in that folder except the current icon, so the folder name matters as much as the preference key.

I want a block of `private static final` constants right under `TAG`, each with a short doc comment saying what it is for, and every use site pointing at it. The preference key becomes one constant shared by the reader in `init` and the writer in the collapse callback. The three landing-page codes move to class level with the same names and values, listed in value order, so the code in `onClick` that compares and assigns them reads the same. The default label, the default colour and the two cache folder segments get named constants as well.

I considered replacing the landing-page ints with an enum that carries its stat code. The only consumer outside that logic is one `DataMap.append` call that needs an int, and the rest of `onClick` just assigns and compares. An enum would add a type and a conversion step without making anything safer than a named int. Plain constants are the lighter and clearer choice here. Keeping the names `LP_WEB`, `LP_SCHEMA` and `LP_MARKET` also keeps the existing comments in `onClick` accurate, because they already talk about `finalPage` staying `LP_WEB` unless a deeplink succeeds.

I am deliberately not touching the event names, the intent extras in `toIntent` or the detail URI. Those are each used once and are readable where they stand. Pulling them out would widen the change without fixing a duplication or a hidden contract. The preference key is the one value that is both duplicated and persisted, and the landing codes are the ones that are oddly scoped. The defaults and folder names sit naturally beside them as the class's own configuration.

Nothing observable may move. The preference key string must stay exactly "small_video_crystal_ball_expand", or existing installs would lose their saved collapse state and every ball would start expanded again. The cache path must still be the cache dir, then "smart_info", then "small_video_crystal_ball_icon", with a trailing separator. Otherwise the cached icon would be orphaned and downloaded again, and the cleanup loop would work on a different directory. The codes stay 1, 2 and 3. The fallback label keeps the same characters and the fallback colour stays `0xCCE60000`.

Two examples show the behaviour is unchanged. First, take a config with an empty `txt` and no saved preference. Today the label falls back to the literal, the read in `init` yields true, and the impression reports `viewExpand` 1. With the constants, the same literal comes from `DEFAULT_BALL_TEXT`, the read goes through `PREF_BALL_EXPAND` with default true, and the result is again 1. Second, tapping the ball with deeplinks [a, b], where a fails both ways and b launches an app, sets `finalPage` to 2 today through the local `LP_SCHEMA`. It sets 2 afterwards through the class constant. After a collapse the write lands on the same key, so the next ball reads false and starts collapsed in both versions.

There is one scoping detail. The collapse callback is an anonymous inner class and the worker in `init` is another. Both can use private static constants of the outer class directly, with no qualification. The removed locals were only used inside `onClick`, so nothing else depended on their being local. No imports change, because every constant is a String or an int.

A test for this should pin down the persisted and reported values rather than the new names. The preference read and write in one helper's lifecycle should hit the same key, and that key should equal the legacy string. The icon should land in the same cache folder it used before. A click that succeeds through the market should report `finalPage` 3, one that launches an app should report 2, and a click with no deeplinks should report 1 and open the web intent.

@@ -42,6 +42,22 @@
 
 public class SmallVideoCrystalBallHelper implements View.OnClickListener {
     public static final String TAG = "SmallVideoCrystalBallHelper";
+
+    /** Preference key of the saved expand state; read with a default of true, only written as false. */
+    private static final String PREF_BALL_EXPAND = "small_video_crystal_ball_expand";
+    /** Label shown when the config gives no text. */
+    private static final String DEFAULT_BALL_TEXT = "打开App看视频更流畅";
+    /** Fallback passed to ColorUtils.parseColor for the config background color. */
+    private static final int DEFAULT_BG_COLOR = 0xCCE60000;
+    /** Folders under the activity cache dir that hold the single cached icon. */
+    private static final String ICON_CACHE_PARENT_DIR = "smart_info";
+    private static final String ICON_CACHE_DIR = "small_video_crystal_ball_icon";
+
+    /** Landing page codes reported as finalPage in the click event; the values are part of the stats. */
+    private static final int LP_WEB = 1;
+    private static final int LP_SCHEMA = 2;
+    private static final int LP_MARKET = 3;
+
     private Activity mActivity;
     private String mPosId;
     private SmallVideoCrystalBallView mBallView;
@@ -71,8 +87,8 @@
         DebugLogUtil.d(TAG, "fillBallView bmp:" + bitmap + ", " + ballEntity);
         mBallView.setIcon(bitmap);
         // Falls back to a fixed default label when the config gives no text.
-        mBallView.setText(TextUtils.isEmpty(ballEntity.txt) ? "打开App看视频更流畅" : ballEntity.txt);
-        mBallView.setBgColor(ColorUtils.parseColor(ballEntity.bgColor,0xCCE60000));
+        mBallView.setText(TextUtils.isEmpty(ballEntity.txt) ? DEFAULT_BALL_TEXT : ballEntity.txt);
+        mBallView.setBgColor(ColorUtils.parseColor(ballEntity.bgColor,DEFAULT_BG_COLOR));
         mBallView.setViewExpand(expand);
         mBallView.setVisibility(View.VISIBLE);
         mBallView.setOnViewChangedListener(new SmallVideoCrystalBallView.OnViewChangedListener() {
@@ -82,7 +98,7 @@
                 // flag stays false from this class's side.
                 if(!expand){
                     InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).
-                            setBooleanPreferences("small_video_crystal_ball_expand",false);
+                            setBooleanPreferences(PREF_BALL_EXPAND,false);
                 }
             }
         });
@@ -108,7 +124,7 @@
                         // Read on the worker thread and defaulting to true, so a ball that was
                         // never collapsed starts expanded.
                         final boolean ballExpand = InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).
-                                getBooleanPreferences("small_video_crystal_ball_expand", true);
+                                getBooleanPreferences(PREF_BALL_EXPAND, true);
                         UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -129,8 +145,8 @@
     private Bitmap loadIcon(String iconUrl, @Nullable String iconMd5) {
         // The path ends with a separator so the file name can be appended directly.
         String cacheFolder = mActivity.getCacheDir() + File.separator
-                + "smart_info" + File.separator
-                + "small_video_crystal_ball_icon" + File.separator;
+                + ICON_CACHE_PARENT_DIR + File.separator
+                + ICON_CACHE_DIR + File.separator;
 
 
         // Naming the file by the URL's MD5 means a new URL gets a new file and the same URL reuses
@@ -227,9 +243,6 @@
         if (v == mBallView) {
             // Collapsing first also fires the view's listener, which saves the collapsed flag.
             mBallView.collapse();
-            final int LP_SCHEMA = 2;
-            final int LP_MARKET = 3;
-            final int LP_WEB = 1;
             // finalPage records which landing path won and is reported in the click event; it
             // stays LP_WEB unless a deeplink succeeds.
             int finalPage = LP_WEB;
